Decoding an earning summary spells out every element twice: once for decoders that deliver all values in order and once for decoders that announce each index. The presence bits are separate hand-written numbers, and the encoder repeats the same bare positions. Adding or changing an element means keeping all of these in step by hand, and a missed presence bit would silently turn a received value into zero. Rework this so each element is read in one place and its position is stated once for decoding and encoding. Decoded results, encoded output and the rejection of unknown indices must stay exactly as they are.

The decode method starts by asking `input.w()` which kind of decoder it has. If the answer is true, it reads positions 0 to 3 straight through and sets `mask` to 15. If it is false, it seeds the locals with zeros and loops on `input.s(serialDesc)`, choosing the read by index and setting one bit for each. The two branches share nothing, although they fill the same five locals and end at the same constructor call.

The cost lies in what has to agree. Each element has a read in the ordered branch, another read in the loop, an index comparison, a bit value, and a share in the total of 15. On the encoding side the same position appears once more as a bare number. Nothing ties these together, so the compiler accepts any mismatch between them.

The worst mismatch is a quiet one. The comment beside the seeds says the constructor ignores any value whose bit stays clear. Suppose a fifth element were given a read in the ordered branch while `mask` stayed at 15. Its bit would be 16, so the value would be read correctly and then ignored. No exception would point at the mistake, and the summary would simply show zero for money that was actually received.

I therefore want one loop that serves both kinds of decoder. The only real difference between them is where the next index comes from: either I count it myself, or the decoder tells me. Once that is settled, choosing the read, rejecting a strange index and recording presence are the same work. So the loop takes its first index, its following indices and its end value according to `sequential`, and everything inside is common.

The end value deserves care. An ordered decoder is finished when the count reaches `ELEMENT_COUNT`, which is 4, while an indexed decoder is finished when it returns -1. I keep these as separate ends rather than testing for both in every case. If an indexed decoder announced 4 and the loop treated that as a normal finish, an unknown element would slip through where today it raises `UnknownFieldException`. With `end` set to `DECODE_DONE` in that mode, index 4 still reaches the final `else` and is thrown.

For presence I derive the bit as `1 << index` after a successful read. That gives 1, 2, 4 and 8 for the four positions, the same numbers the loop uses now, and the ordered case adds up to 15 by itself. The shift only runs for an index that has matched one of the known elements, because the `else` branch throws first. A negative or oversized index never gets as far as the shift.

Take an ordered decoder holding 120.5, 900.0, 7 and 15.0. Today the first branch reads those four values and passes 15 as the mask. In the new loop the index runs 0, 1, 2, 3, the reads are the same calls in the same order, and the mask grows through 1, 3, 7 and 15. The index then becomes 4, equals `end`, and the loop stops without ever calling `input.s`, which the ordered branch does not call today either.

Now take an indexed decoder that announces 2, then 0, then -1, with 7 orders and earnings of 120.5. The present loop reads the int first and sets 4, then reads the double and adds 1, so the constructor gets mask 5 with the other two locals at zero. The new loop does the same reads and reaches the same 5. An immediate -1 gives mask 0 in both versions, and an index that arrives twice is read twice, with the later value kept.

A smaller option would be to leave the two branches alone and only put names on the numbers. That makes the code easier to read, but each element would still have two reads and the ordered branch would still need its own total. Going the other way, a table of reader objects per element would be heavier than four elements deserve, and it would have to carry both doubles and an int. A plain chain of comparisons keeps the primitive locals and the look the method already has.

On the encoding side I only swap the bare positions for the same named indices. The conditions stay as they are, including the `Double.compare` tests that let -0.0 and NaN be written while a plain 0.0 is skipped unless `output.w(serialDesc)` is true. The int writer also keeps its different argument order, with the index first and the descriptor last. Folding the three double writes into a helper is tempting, but it solves a different problem, and I would rather leave that logic untouched.

The descriptor is built with an element count of 4, and the ordered loop now depends on that same number, so both should use `ELEMENT_COUNT`. The serial name passed alongside it must stay character for character, since formats may rely on it. The names are still registered by the order of the `m` calls, which starts with `totalEarnings`. The named indices cannot enforce that order, so the comment above them says that they follow it. Positional formats probably depend on these numbers too, which is a good reason to keep their values at 0 to 3.

The seeds need one change of place. Today the ordered branch assigns all locals directly and the zeros belong to the other branch only. With a shared loop the compiler needs every local set before it starts, so the zeros move up to the declarations, together with the comment that explains them. An ordered decoder overwrites all four before the constructor runs, so they never show in its result. The comment about rejecting any index above 3 also becomes a more general one, because the `else` refuses every index that is not one of the four, including negative values other than -1, just as it does now.

A test should drive both modes with a small fake decoder. The ordered case should check the four values and that `input.s` is never called. The indexed case should cover elements out of order, a partial set such as 2 then 0, an immediate end, and index 4 raising `UnknownFieldException`. For encoding, it is worth recording the writer calls for a summary with 0.0, -0.0 and a nonzero order count, to pin down that each value still goes out under its old position and that the plain zero is still left out when `output.w` answers false.

@@ -18,12 +18,20 @@
 
 public final class EarningSummaryDTOSerializer implements L_2 {
     public static final EarningSummaryDTOSerializer INSTANCE;
+    // Element indices, in the order the names are registered with the descriptor. The presence bit
+    // of an element is 1 shifted left by its index.
+    private static final int TOTAL_EARNINGS = 0;
+    private static final int TOTAL_ORDER_VALUE = 1;
+    private static final int TOTAL_ORDERS = 2;
+    private static final int TOTAL_BONUS_EARNINGS = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int DECODE_DONE = -1;
     private static final wh.p_2 descriptor;
 
     static {
         EarningSummaryDTOSerializer earningSummaryDTOSerializer = new EarningSummaryDTOSerializer();
         INSTANCE = earningSummaryDTOSerializer;
-        x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_account.data.remote.dto.EarningSummaryDTO", earningSummaryDTOSerializer, 4);
+        x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_account.data.remote.dto.EarningSummaryDTO", earningSummaryDTOSerializer, ELEMENT_COUNT);
         // Every element is flagged true, which fits the DTO's presence-mask constructor requiring
         // none of them.
         pluginGeneratedSerialDescriptor.m("totalEarnings", true);
@@ -42,50 +50,33 @@
     public final Object b(xh.e_2 decoder) {
         wh.p_2 serialDesc = descriptor;
         xh.c_2 input = decoder.c(serialDesc);
-        int totalOrders;
-        double totalBonusEarnings;
-        double totalEarnings;
-        double totalOrderValue;
-        int mask;
-        if (input.w()) {
-            // The decoder delivers every element in declaration order
-            totalEarnings = input.l(serialDesc, 0);
-            totalOrderValue = input.l(serialDesc, 1);
-            totalOrders = input.A(serialDesc, 2);
-            totalBonusEarnings = input.l(serialDesc, 3);
-            // All four bits set, binary 1111.
-            mask = 15;
-        } else {
-            // These zeros only seed the locals. The constructor ignores any value whose bit stays
-            // clear.
-            totalBonusEarnings = 0.0d;
-            totalEarnings = 0.0d;
-            totalOrderValue = 0.0d;
-            totalOrders = 0;
-            mask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.s(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    totalEarnings = input.l(serialDesc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    totalOrderValue = input.l(serialDesc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    totalOrders = input.A(serialDesc, 2);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index above 3 is rejected rather than skipped.
-                        throw new UnknownFieldException(index);
-                    }
-                    totalBonusEarnings = input.l(serialDesc, 3);
-                    mask |= 8;
-                }
+        // These zeros only seed the locals. The constructor ignores any value whose bit stays
+        // clear.
+        double totalEarnings = 0.0d;
+        double totalOrderValue = 0.0d;
+        int totalOrders = 0;
+        double totalBonusEarnings = 0.0d;
+        int mask = 0;
+        // A sequential decoder delivers every element in declaration order, so the index is
+        // counted here. Any other decoder announces each index and finishes with DECODE_DONE.
+        boolean sequential = input.w();
+        int end = sequential ? ELEMENT_COUNT : DECODE_DONE;
+        int index = sequential ? 0 : input.s(serialDesc);
+        while (index != end) {
+            if (index == TOTAL_EARNINGS) {
+                totalEarnings = input.l(serialDesc, index);
+            } else if (index == TOTAL_ORDER_VALUE) {
+                totalOrderValue = input.l(serialDesc, index);
+            } else if (index == TOTAL_ORDERS) {
+                totalOrders = input.A(serialDesc, index);
+            } else if (index == TOTAL_BONUS_EARNINGS) {
+                totalBonusEarnings = input.l(serialDesc, index);
+            } else {
+                // Any other index is rejected rather than skipped.
+                throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
+            index = sequential ? index + 1 : input.s(serialDesc);
         }
         input.b(serialDesc);
         return new EarningSummaryDTO(mask, totalEarnings, totalOrderValue, totalOrders, totalBonusEarnings, (F0_2) null);
@@ -105,18 +96,18 @@
         // Comparing with Double.compare against 0.0 makes -0.0 and NaN count as nonzero, so they
         // are written. A plain 0.0 is skipped unless output.w(serialDesc) returns true.
         if (output.w(serialDesc) || Double.compare(summary.totalEarnings, 0.0d) != 0) {
-            output.u(serialDesc, 0, summary.totalEarnings);
+            output.u(serialDesc, TOTAL_EARNINGS, summary.totalEarnings);
         }
         if (output.w(serialDesc) || Double.compare(summary.totalOrderValue, 0.0d) != 0) {
-            output.u(serialDesc, 1, summary.totalOrderValue);
+            output.u(serialDesc, TOTAL_ORDER_VALUE, summary.totalOrderValue);
         }
         if (output.w(serialDesc) || summary.totalOrders != 0) {
             // The int writer takes the index first and the descriptor last, unlike u for the
             // doubles.
-            output.q(2, summary.totalOrders, serialDesc);
+            output.q(TOTAL_ORDERS, summary.totalOrders, serialDesc);
         }
         if (output.w(serialDesc) || Double.compare(summary.totalBonusEarnings, 0.0d) != 0) {
-            output.u(serialDesc, 3, summary.totalBonusEarnings);
+            output.u(serialDesc, TOTAL_BONUS_EARNINGS, summary.totalBonusEarnings);
         }
         output.b(serialDesc);
     }
